The concert detail response carries the rules for buying tickets: whether self pickup is offered, whether seats can be chosen online, whether an ID card must be entered or verified, and how many tickets one order may hold. Today these are bare ints, so every screen has to know that 1 means yes and that an order limit of 0 means the server sent none. Let the detail object answer these questions itself, including whether a given ticket count is acceptable. Existing fields and the JSON mapping must keep working exactly as they do now.

The detail bean is a plain holder that Gson fills, and its purchase rules arrive as ints. The class comment itself warns that flags come in two forms and that each must be compared using its own type. That warning is sound, but it leaves the comparison to whoever reads the field. The concert detail screen already writes `== 1` for `mIsNeedIDCard` and `mIsCheckIDCardVerify`, while it copies `mIsSelfTake`, `mIsOnlineSelect` and `mMaxOrder` onward as raw numbers, so the meaning of those numbers probably has to be known again further along.

The order limit is the more awkward of these. The comment above `mMaxOrder` says the int stays at its default when the key is absent, which means 0 stands for "the server said nothing" and not for "no tickets allowed". A reader who writes the obvious `count <= mMaxOrder` gets that case wrong without any sign of it. This knowledge belongs beside the field, in code and not only in prose.

I want small question methods on the bean, each next to the data it reads: `isSelfTakeSupported`, `isSeatSelectSupported`, `isIDCardInputNeeded`, `isIDCardVerifyNeeded` and `isOrderCountAllowed`. The flag methods compare with one private constant, `FLAG_YES`, so the value 1 is written once. The alternative the code suggests is to turn the fields into booleans, but that breaks callers that compare with 1, and Gson does not read the number 1 as a boolean without a custom adapter. Keeping the ints and adding methods avoids both problems. Gson maps fields and not methods, and by default it skips static fields, so neither the methods nor the constant should touch the mapping.

For the flags, I compare for equality with 1 and do not treat every nonzero value as yes. That is what the screen does for the two ID-card flags, and the comment above `mIsSelfTake` also ties showing the pickup address to `selftake=1`. So `selftake` of 1 gives true, while 0, an absent key or an unexpected 2 gives false. At present the same inputs simply leave 1, 0, 0 and 2 in the field for the reader to interpret.

For the count, take `maxorder` of 4. Now the bean only hands over the 4; with the new method, a count of 4 is accepted and 5 is refused. With the key absent, `mMaxOrder` is 0, and a plain comparison by the reader would refuse even one ticket, because 1 is not at most 0. The new method accepts 1, and also 50, since no limit is known. I treat a negative limit the same way as 0, because it cannot be a meaningful bound. A requested count of 0 or below is refused whatever the limit is, as it is not an order at all.

I keep the two ID-card questions separate. It is tempting to fold them into one, since verifying a card probably requires entering it, but the server sends two keys and the screen holds two values, so a merged answer would lose a distinction someone relies on. I leave the member flag alone: it concerns a member benefit and not a condition the buyer has to meet, so it falls outside these rules. The string flags also stay as they are, because nothing in the class comment says which string stands for yes.

The class comment needs a small addition, so that a reader who meets the warning about types also learns which flags already have a method doing the comparison. No caller has to move at once, because every field keeps its name, type and annotation. Whether the detail screen should adopt the methods is a separate step, and how it treats a limit of 0 today still has to be checked before it does.

A test should parse small JSON objects through Gson and not set fields by hand, since the absent key is the interesting case. It should pin each flag at 1, at 0 and missing, with the two ID-card flags set differently from each other so that a swapped field shows up. For the count it should pin the limit itself, one above it, zero tickets, and a positive count with no `maxorder` in the response.

@@ -2,7 +2,8 @@
  * Models a concert detail response that Gson fills from JSON, nesting the venue, consult entry,
  * tips, purchase buttons, session list and concern list in their own bean types. Flags arrive in
  * two forms: coupon, credit, status and cancel are strings, while self-take, online select and the
- * ID-card and member flags are ints, so each must be compared using its own type.
+ * ID-card and member flags are ints, so each must be compared using its own type. The self-take,
+ * online select and ID-card flags have yes/no methods here that already do so.
  */
 package com.evlelio.concert.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ConcertDetailItemInfo {
+	/**
+	 * Value of an int flag that means "yes"; 0, which is also what an absent key leaves, means "no".
+	 */
+	private static final int FLAG_YES = 1;
+
     /*
      * "pid": "演唱会id", "pname": "演唱会名称", "pdate": "演唱会日期", "city": "演唱会城市简称",
 	 * "emcityname": "演唱会城市简称", "emprovincename": "演唱会省名称", "imgurl": "演唱会图片",
@@ -72,6 +78,13 @@
 	@SerializedName("selftake")
 	public int mIsSelfTake;
 
+	/**
+	 * Whether tickets can be picked up in person; only then is the pickup address to be shown.
+	 */
+	public boolean isSelfTakeSupported() {
+		return mIsSelfTake == FLAG_YES;
+	}
+
 	@SerializedName("selftakeaddress")
 	public String mSelfTakeAddress;
 
@@ -109,6 +122,27 @@
 	@SerializedName("need_idcard")
 	public int mIsNeedIDCard;
 
+	/**
+	 * Whether the buyer can choose seats online.
+	 */
+	public boolean isSeatSelectSupported() {
+		return mIsOnlineSelect == FLAG_YES;
+	}
+
+	/**
+	 * Whether the buyer has to enter an ID card; independent of whether it is verified.
+	 */
+	public boolean isIDCardInputNeeded() {
+		return mIsNeedIDCard == FLAG_YES;
+	}
+
+	/**
+	 * Whether the buyer's ID card has to be verified.
+	 */
+	public boolean isIDCardVerifyNeeded() {
+		return mIsCheckIDCardVerify == FLAG_YES;
+	}
+
 	@SerializedName("miguallymember")
 	public int mIsSupportMiguMember;
 
@@ -118,6 +152,14 @@
 	 */
 	@SerializedName("maxorder")
 	public int mMaxOrder;
+
+	/**
+	 * Whether the given number of tickets fits in one order. A limit of 0 or less counts as no
+	 * limit, so any positive count passes then.
+	 */
+	public boolean isOrderCountAllowed(int count) {
+		return count > 0 && (mMaxOrder <= 0 || count <= mMaxOrder);
+	}
 
 	@SerializedName("bgimg")
 	public String mBgUrl;
